The method that turns a server status code into user-facing text repeats the same application lookup call in over forty switch branches. Codes 500 and 2023 are matched by bare numbers even though named constants exist for them, and 2001 repeats the exact branch of 500 further down. Sportdv strings are reached through two different spellings of the same R class. This makes the mapping hard to scan and easy to get wrong when a code is added. Please simplify the mapping so each code states only which text it uses. Every code must return exactly the text it returns today.

getRequestErrorData(int, String) is a switch over the status code. Almost every branch has the same shape: `result = SportApplication.getInstance().getString(<some string id>); break;`. The only thing that differs between branches is the string resource id. The default branch differs in kind. It returns the caller's defaultError when that is non-empty, and otherwise the commlib server_error text. After the switch the method returns result. The comment above `String result;` points out that the variable is deliberately left unassigned, and that the final return only compiles because every branch assigns it.

The repetition is the main weakness. Each of the forty-odd branches spells out the whole `SportApplication.getInstance().getString(...)` chain. A branch added by copy and paste can easily carry the wrong id along, and the eye has to skip the identical prefix on every line to see which resource a code uses. The lookup on the application instance is one concern. Choosing a resource for a code is another. The switch should do only the second.

There are smaller irregularities in the same method. Two cases use literals, `case 500:` and `case 2023:`, although SERVER_ERROR and SENSITIVE_WORDS_ERROR hold exactly those values. Their Javadocs even describe that quirk ("matches this value as the literal 500", "Matched by the literal 2023"). SERVER_ERROR_FROM_PHP (2001) has its own branch far down the switch, with a comment saying it gets the same text as 500. That branch is a verbatim copy of the 500 branch. Also, sportdv strings are referenced sometimes as bare `R.string...` and sometimes as fully qualified `com.altavan.sportdv.R.string...`. The import of `com.altavan.sportdv.R` makes these the same class, so the long form only adds noise and hints at a difference that does not exist.

My approach is to have the switch pick an `int` resource id and do the single `getString` call after it. Every case line shrinks to `resId = <id>;`. The return becomes `return SportApplication.getInstance().getString(resId);`. The default branch returns defaultError directly when `StringUtils.isEmpty(defaultError)` is false. Otherwise it assigns the commlib server_error id and falls through to the shared lookup. Java's definite-assignment rule still holds. Every case assigns resId, and the default either returns or assigns, so the final return compiles just as the old one did.

I considered a static map from code to id instead of the switch. It would also remove the repetition. But the ids come from R classes in several modules, and in library modules those fields are probably not compile-time constants. A map would have to be filled at class initialisation and would lose the compiler's check for duplicate codes. The switch keeps that check. The existing comment already relies on it ("another 500 would not compile"), and that check is worth keeping. The ids are only ever assigned inside the switch, never used as labels, so constant-ness of the R fields does not matter here.

I also considered a small private helper such as a `text(int id)` method called from each branch. That shortens each line but keeps forty call sites. Assigning an id and looking it up once is simpler and keeps the switch a pure table.

For 500 and 2001 I stack `case SERVER_ERROR:` and `case SERVER_ERROR_FROM_PHP:` over one branch. Both currently produce `com.altavan.commlib.R.string.server_error`, so merging them cannot change output, and it removes the stray comment explaining the duplicate. 2023 becomes `case SENSITIVE_WORDS_ERROR:`. Both constants are `public static final int` with literal initialisers, so they are valid case labels and the values stay 500 and 2023. The two Javadocs that describe literal matching become false and have to be rewritten. SERVER_ERROR's should say it shares a branch with SERVER_ERROR_FROM_PHP. SENSITIVE_WORDS_ERROR's should simply say it maps to the sensitive-words text.

For the sportdv references I use bare `R` everywhere: sensitive_words, thirth_account_bind_exist, failed_to_publish. The commlib, mall and community references stay fully qualified, because those are genuinely different classes. The comment that sat on the 500 branch, about where texts come from and what bare R means, moves to the merged server-error branch. I reword it so it speaks of ids rather than looked-up text and adds that 500 and 2001 share the generic server-error text.

The order of the remaining cases stays as it is, apart from 2001 joining 500. Switch order has no effect on which branch a code takes, and keeping the order makes it easy to compare old and new case by case. The `break;` lines stay, and so do the two Chinese `//==` comments on ERROR_TEXT_4 and ERROR_TEXT_5.

Some examples, before and after. Code 2001 with message "boom" currently hits the SERVER_ERROR_FROM_PHP branch and returns the commlib server_error text, ignoring "boom". Under the new lines it hits the merged SERVER_ERROR/SERVER_ERROR_FROM_PHP branch, sets resId to the same id, and returns the same text. Code 999 with "Timeout" currently falls into default, sees a non-empty string and returns "Timeout". Now default returns "Timeout" straight away. Code 999 with null currently yields the server_error text. Now default assigns that id and the shared lookup returns the same text. Code 503 still yields R.string.token_error, now through resId.

One edge case is an empty string from the server. `StringUtils.isEmpty("")` is true, so the old code used server_error. The new code negates the same test, skips the early return, and also lands on server_error. Another is a code with its own case plus a message. The message is ignored before and after, because only the default branch looks at defaultError. The BaseResponse overload just forwards code and message, so it needs no change. Callers (the application helper, the result interceptor and RxUtils) call the two public overloads by their existing signatures, so they keep compiling and get identical strings. isTokenFail and all public constants keep their names and values, which HttpObserver's case labels depend on.

A test should pin every mapped code to its resource id. It should also pin 500 and 2001 to the same text and 2023 to the sensitive-words text. For the default branch it should cover a non-empty message being returned verbatim, and both null and "" giving the server error. The test needs an Android context, or a stubbed SportApplication.getInstance(), since the lookup still goes through the application instance.

The final `return` needs no other change. The comment above the variable declaration changes from "left unassigned" wording to describe the new split: cases choose an id, default may return the server message itself, and one lookup follows the switch. The comment about distinct case labels stays, and it is now slightly more accurate because the 500 case is written as SERVER_ERROR.

@@ -38,8 +38,8 @@
     public static final int EMAIL_NOT_EXIST = 201;//邮箱不存在
     public static final int THIRD_PLATFORM_NOT_REGISTER = 202;//第三方平台账号未注册
     /**
-     * The lookup matches this value as the literal 500 and gives it the same text as
-     * SERVER_ERROR_FROM_PHP.
+     * Shares one branch of the lookup with SERVER_ERROR_FROM_PHP, so both give the generic
+     * server-error text.
      */
     public static final int SERVER_ERROR = 500;//服务器内部错误
     /**
@@ -110,7 +110,7 @@
 
     public static final int SERVER_ERROR_FROM_PHP = 2001;//PHP服务器求助失败
     /**
-     * Matched by the literal 2023 in the lookup.
+     * Mapped to the sportdv sensitive-words text.
      */
     public static final int SENSITIVE_WORDS_ERROR = 2023;//有敏感词
     public static final int ERROR_TEXT_8 = 676;//系列下单失败
@@ -139,148 +139,144 @@
      * @param defaultError 没有则返回默认错误
      */
     public static String getRequestErrorData(int code, String defaultError) {
-        // Left unassigned; the compiler accepts the return only because every case and the default
-        // assign it.
-        String result;
+        // Every case only picks a string resource id; the text is looked up once after the switch.
+        // Only the default branch may return the server's own message directly.
+        int resId;
         // Case labels must be distinct constants. A new case with a value already listed, such as
         // another 500, would not compile.
         switch (code) {
-            case 500:
-                // Text comes from the commlib, sportdv, mall and community R classes, looked up on
-                // the application instance. Bare R in this file is the sportdv one.
-                result = SportApplication.getInstance().getString(com.altavan.commlib.R.string.server_error);
+            case SERVER_ERROR:
+            case SERVER_ERROR_FROM_PHP:
+                // Ids come from the commlib, sportdv, mall and community R classes. Bare R in this
+                // file is the sportdv one. 500 and 2001 share the generic server-error text.
+                resId = com.altavan.commlib.R.string.server_error;
                 break;
             case TOKEN_EXPIRE:
-                result = SportApplication.getInstance().getString(R.string.kick_out);
-                break;
-            case 2023:
-                result = SportApplication.getInstance().getString(com.altavan.sportdv.R.string.sensitive_words);
+                resId = R.string.kick_out;
+                break;
+            case SENSITIVE_WORDS_ERROR:
+                resId = R.string.sensitive_words;
                 break;
             case THIRTH_ACCOUNT_LOGIN_FAIL:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_130);
+                resId = com.altavan.mall.R.string.mall_text_130;
                 break;
             case THIRTH_ACCOUNT_BIND_EXIST:
-                result = SportApplication.getInstance().getString(com.altavan.sportdv.R.string.thirth_account_bind_exist);
+                resId = R.string.thirth_account_bind_exist;
                 break;
             case SAVE_FAIL:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_131);
+                resId = com.altavan.mall.R.string.mall_text_131;
                 break;
             case USER_NOT_HAVE:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_132);
+                resId = com.altavan.mall.R.string.mall_text_132;
                 break;
             case WORK_DELETE:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_133);
+                resId = com.altavan.mall.R.string.mall_text_133;
                 break;
             case LIKE_FAIL:
-                result = SportApplication.getInstance().getString(com.altavan.community.R.string.s_105);
+                resId = com.altavan.community.R.string.s_105;
                 break;
             case COMMENT_FAIL:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_134);
+                resId = com.altavan.mall.R.string.mall_text_134;
                 break;
             case OUT_OF_STOCK_ERROR:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_113);
+                resId = com.altavan.mall.R.string.mall_text_113;
                 break;
             case ERROR_TEXT_1:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_135);
+                resId = com.altavan.mall.R.string.mall_text_135;
                 break;
             case ERROR_TEXT_2:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_136);
+                resId = com.altavan.mall.R.string.mall_text_136;
                 break;
             case ERROR_TEXT_3:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_137);
+                resId = com.altavan.mall.R.string.mall_text_137;
                 break;
             case TOKEN_ERROR:
-                result = SportApplication.getInstance().getString(R.string.token_error);
+                resId = R.string.token_error;
                 break;
             case ERROR_TEXT_4:
                 //==非法操作,操作已被取消
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_138);
+                resId = com.altavan.mall.R.string.mall_text_138;
                 break;
             case ERROR_TEXT_5:
                 //==不是你的评价， 不允许操作
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_139);
+                resId = com.altavan.mall.R.string.mall_text_139;
                 break;
             case ERROR_TEXT_6:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_140);
+                resId = com.altavan.mall.R.string.mall_text_140;
                 break;
             case ERROR_TEXT_7:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_141);
+                resId = com.altavan.mall.R.string.mall_text_141;
                 break;
             case ERROR_TEXT_8:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_142);
+                resId = com.altavan.mall.R.string.mall_text_142;
                 break;
             case ERROR_TEXT_9:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_143);
+                resId = com.altavan.mall.R.string.mall_text_143;
                 break;
             case ERROR_TEXT_10:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_144);
+                resId = com.altavan.mall.R.string.mall_text_144;
                 break;
             case ERROR_TEXT_11:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_145);
+                resId = com.altavan.mall.R.string.mall_text_145;
                 break;
             case ERROR_TEXT_12:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_146);
+                resId = com.altavan.mall.R.string.mall_text_146;
                 break;
             case TOKEN_NULL:
-                result = SportApplication.getInstance().getString(R.string.token_null);
+                resId = R.string.token_null;
                 break;
             case EMAIL_EXIST:
-                result = SportApplication.getInstance().getString(R.string.email_exist);
+                resId = R.string.email_exist;
                 break;
             case ACCOUNT_NOT_EXIST:
-                result = SportApplication.getInstance().getString(R.string.account_not_exist);
+                resId = R.string.account_not_exist;
                 break;
             case PHP_EMAIL_FORMAT_ERROR:
-                result = SportApplication.getInstance().getString(R.string.login_email_format_error);
+                resId = R.string.login_email_format_error;
                 break;
             case ILLEGAL_PARAMETER:
-                result = SportApplication.getInstance().getString(R.string.illegal_parameter);
-                break;
-            // 2001 gets the same generic server-error text as 500.
-            case SERVER_ERROR_FROM_PHP:
-                result = SportApplication.getInstance().getString(com.altavan.commlib.R.string.server_error);
+                resId = R.string.illegal_parameter;
                 break;
             case PASSWORD_ERROR:
-                result = SportApplication.getInstance().getString(R.string.login_password_error);
+                resId = R.string.login_password_error;
                 break;
             case ACCOUNT_PWD_NOTNULL:
-                result =SportApplication.getInstance().getString(R.string.account_pwd_notnull);
+                resId = R.string.account_pwd_notnull;
                 break;
             case REGISTER_FAIL:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_128);
+                resId = com.altavan.mall.R.string.mall_text_128;
                 break;
             case EMAIL_NOT_NULL:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_129);
+                resId = com.altavan.mall.R.string.mall_text_129;
                 break;
             case ERROR_TEXT_13:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_147);
+                resId = com.altavan.mall.R.string.mall_text_147;
                 break;
             case ERROR_TEXT_14:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_148);
+                resId = com.altavan.mall.R.string.mall_text_148;
                 break;
             case ERROR_TEXT_15:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_149);
+                resId = com.altavan.mall.R.string.mall_text_149;
                 break;
             case ERROR_TEXT_16:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_150);
+                resId = com.altavan.mall.R.string.mall_text_150;
                 break;
             case ERROR_TEXT_17:
-                result = SportApplication.getInstance().getString(com.altavan.mall.R.string.mall_text_160);
+                resId = com.altavan.mall.R.string.mall_text_160;
                 break;
             case ERROR_TEXT_18:
-                result = SportApplication.getInstance().getString(com.altavan.sportdv.R.string.failed_to_publish);
+                resId = R.string.failed_to_publish;
                 break;
             default:
-                // Null or empty text falls back to the generic server error. Example: code 999
-                // with message "Timeout" returns "Timeout"; code 999 with null returns the
-                // server_error string.
-                if (StringUtils.isEmpty(defaultError))
-                    result = SportApplication.getInstance().getString(com.altavan.commlib.R.string.server_error);
-                else
-                    result = defaultError;
+                // Non-empty text is returned as is; null or empty text falls back to the generic
+                // server error. Example: code 999 with message "Timeout" returns "Timeout"; code
+                // 999 with null returns the server_error string.
+                if (!StringUtils.isEmpty(defaultError))
+                    return defaultError;
+                resId = com.altavan.commlib.R.string.server_error;
                 break;
         }
-        return result;
+        return SportApplication.getInstance().getString(resId);
     }
 
     /**
